RouteSearchPoiInput can say that a route search input is wrong, but not where. Its checks for too many vias, an unselected departure or arrival, identical neighbouring stops and non-transfer stops all answer only true or false. A screen that wants to mark the offending row must therefore repeat the rules itself, including how unselected via slots are skipped.

The class should be able to report every fault it knows about, together with the positions of the stops involved. Positions should count unselected slots, so that they match the rows on screen. The existing checks must keep their present answers.

The four checks I care about here each reduce a question about specific stops to a Boolean. withinMaxSize compares viaList.size with VIA_MAX_SIZE, allTransferPoi runs all over the flattened list, isEmptyDepartureAndArrival tests the two ends, and isSameAdjacentPoi runs any over neighbouring pairs. Apart from withinMaxSize, which looks only at the count, each of them looks at the very stops that cause the fault, and then discards which ones they were.

That loss matters most for isSameAdjacentPoi. It works on toAllList(true), where the Empty vias are already gone, so even an index taken from that list does not point at the right row. A caller that wants to mark the duplicate has to redo the filtering and map the indices back to the full list. That is exactly the kind of rule that drifts when it is kept in two places.

Take a departure A, a single Empty via and an arrival A. Today toAllList(true) gives A, A, the only pair matches, and isSameAdjacentPoi returns true. The filtered indices would be 0 and 1, but position 1 in the full list is the unselected slot, which is not at fault. What a screen needs is 0 and 2. With the new code the pair comes out as listOf(0, 2), and isSameAdjacentPoi still returns true because the list of pairs is not empty.

So the central piece is a flattened list that remembers where each stop came from. selectedStops takes the full list withIndex and drops an Empty entry only when its position lies in 1..viaList.size, which is the range of the vias. The departure at 0 and the arrival at viaList.size + 1 always survive, as they do now. The filtered branch of toAllList becomes a projection of that list, so there is one definition of what skipping an unselected slot means. The unfiltered branch still adds departure, viaList and arrival in that order, and selectedStops calls only that branch, so the two functions cannot recurse endlessly.

On top of it I write small private finders that return positions, and I let the Boolean checks ask whether the result is empty. The alternative is to leave the checks alone and add a separate reporting function beside them. That would touch fewer lines, but it would also state every rule twice, and a later change to one of them could make the report disagree with the check. Deriving both from the same finder rules that out.

The public entry point is findProblems, which returns a list of Problem values, each with a ProblemKind and its positions. I return all faults rather than the first, because one input can have several at once and a form can mark them together. The order is fixed: surplus vias, unselected ends, identical neighbours, and then non-transfer stops. An input with no fault gives an empty list, so no extra success value is needed.

I considered having it throw, or return message text. Throwing fits badly, since an incomplete input is an ordinary state while somebody fills in a form. Text would drag wording and translation into a domain class. A kind plus positions leaves both the wording and the marking to the screen, and it is easy to compare in a test because Problem is a data class.

Non-transfer stops need separate treatment. Whether allTransferPoi has to hold probably depends on the kind of search, so a stop that is not a transfer POI is no fault in itself. I therefore report it only when the caller passes transferOnly as true, and the default is false. allTransferPoi keeps its meaning in either case: it is true exactly when nonTransferPositions is empty, and an Empty end still makes it false because Empty is never a transfer POI.

An unselected end could easily be reported more than once. If both ends are Empty and there is no via, the pair check compares Empty with Empty, and the answer then depends on how isSame treats that case, which I would have to check in RoutePoi. For isSameAdjacentPoi I keep whatever it answers today. In findProblems I leave out any pair that touches an unselected end, and I leave such ends out of the non-transfer positions as well. The user then sees one fault, that the end is not selected, instead of two or three consequences of it.

For the via limit, the finder returns the positions from VIA_MAX_SIZE + 1 up to viaList.size. With four vias and VIA_MAX_SIZE at 3, the present comparison 4 <= 3 is false, so withinMaxSize returns false. The new range is 4..4, which yields the single position 4, and withinMaxSize is false again. With three vias the range 4..3 is empty and the check is true, as before. Empty slots still count towards the limit, as the comment above the check says, because the range depends only on the list size.

There is one small difference in how the answers are computed. all and any stop at the first decisive element, whereas the finders visit every stop or pair. The limit on vias keeps these lists short, and isSame and isTransferPoi are probably plain comparisons without side effects, so I accept that in exchange for the single rule. The returned Booleans do not change.

Compatibility needs little else. The constructor stays as it is, and that is what most of the program uses: several screens and the view model build the input directly from a departure, a via list and an arrival. The signatures of the existing checks and of toAllList stay too. The class gains functions and nested types but no new property, so writeToParcel has nothing further to write and parcels keep their layout.

Positions follow the numbering that reorder takes, and I say so in the comment on findProblems, because a caller will probably hold such a position already when it handles a row. A via slot index is one less than its position, and isValidViaIndex speaks of slot indices, so the comment states that relation explicitly. Mixing up the two is the mistake I most expect from a first user of the report.

Tests should pin the positions rather than only the kinds. The useful cases are A, Empty, A giving one pair with positions 0 and 2; A, A, A giving two pairs, 0 and 1 and then 1 and 2; four distinct selected vias giving position 4 alone; and an Empty departure with a selected arrival giving only the unselected end at 0, even with transferOnly set when the other stops are transfer POIs. Each of these should also assert the matching Boolean check, so that the report and the check stay tied together.

@@ -2,7 +2,8 @@
  * Holds the points of a route search as a departure, an ordered list of via stops and an arrival,
  * and answers validation questions about them. Most checks work on the flattened sequence from
  * toAllList, usually with unselected via slots dropped, and compare neighbours or ends through
- * RoutePoi.isSame. Edits return new instances: reorder rebuilds through RoutePoiListUtils from the
+ * RoutePoi.isSame. findProblems answers the same questions with the positions of the stops at
+ * fault. Edits return new instances: reorder rebuilds through RoutePoiListUtils from the
  * flattened list, and optimizeViaList replaces only the via list. Parceling writes the departure,
  * the via count, each via and then the arrival, and the CREATOR reads them back in that order.
  */
@@ -24,12 +25,12 @@
      * The limit counts Empty slots too, so with VIA_MAX_SIZE 3, four vias fail even if some are
      * unselected.
      */
-    fun withinMaxSize(): Boolean = viaList.size <= VIA_MAX_SIZE
+    fun withinMaxSize(): Boolean = surplusViaPositions().isEmpty()
 
     fun allTransferPoi(): Boolean {
         // Unselected vias are skipped, but an Empty departure or arrival makes this false because
         // Empty is never a transfer POI.
-        return toAllList(true).all { it.isTransferPoi() }
+        return nonTransferPositions().isEmpty()
     }
 
     /**
@@ -54,11 +55,10 @@
     }
 
     fun toAllList(filterEmptyVia: Boolean = false): List<RoutePoi> {
+        if (filterEmptyVia) return selectedStops().map { it.value }
         val result = ArrayList<RoutePoi>()
         result.add(departure)
-        result.addAll(
-            if (filterEmptyVia) viaList.filterNot { it is RoutePoi.Empty } else viaList
-        )
+        result.addAll(viaList)
         result.add(arrival)
         return result
     }
@@ -70,19 +70,74 @@
 
     // 出発地と目的地のいずれかが未選択
     fun isEmptyDepartureAndArrival(): Boolean {
-        return departure is RoutePoi.Empty || arrival is RoutePoi.Empty
+        return unselectedEndPositions().isNotEmpty()
     }
 
     fun isSameAdjacentPoi(): Boolean {
         // Empty vias are removed first, so stops separated only by an unselected slot are still
         // compared: A, Empty, A becomes A, A and returns true.
-        val items = toAllList(true)
-        return items.zipWithNext().any { (a, b) -> a.isSame(b) }
+        return sameAdjacentPositions().isNotEmpty()
     }
 
     fun isValidViaIndex(index: Int): Boolean {
         // Valid slot indices run from 0 to VIA_MAX_SIZE - 1, that is 0, 1 or 2.
         return index in 0..<VIA_MAX_SIZE
+    }
+
+    /**
+     * Reports every fault the checks above look for, with the positions of the stops involved.
+     * Positions are those reorder takes: the departure is 0, via slot i is i + 1 and Empty vias are
+     * counted. Stops that are not transfer POIs are faults only when transferOnly is true.
+     */
+    fun findProblems(transferOnly: Boolean = false): List<Problem> {
+        val problems = ArrayList<Problem>()
+        val surplusVias = surplusViaPositions()
+        if (surplusVias.isNotEmpty()) {
+            problems.add(Problem(ProblemKind.TOO_MANY_VIAS, surplusVias))
+        }
+        val unselectedEnds = unselectedEndPositions()
+        if (unselectedEnds.isNotEmpty()) {
+            problems.add(Problem(ProblemKind.UNSELECTED_END, unselectedEnds))
+        }
+        // An unselected end is already reported, so it is not repeated as a duplicate or as a
+        // non-transfer POI.
+        sameAdjacentPositions()
+            .filter { pair -> pair.none { it in unselectedEnds } }
+            .mapTo(problems) { Problem(ProblemKind.SAME_ADJACENT_POI, it) }
+        if (transferOnly) {
+            val nonTransfer = nonTransferPositions().filterNot { it in unselectedEnds }
+            if (nonTransfer.isNotEmpty()) {
+                problems.add(Problem(ProblemKind.NOT_TRANSFER_POI, nonTransfer))
+            }
+        }
+        return problems
+    }
+
+    // The departure, the selected vias and the arrival, each with its position in the full list.
+    private fun selectedStops(): List<IndexedValue<RoutePoi>> {
+        return toAllList().withIndex().filterNot { (position, poi) ->
+            poi is RoutePoi.Empty && position in 1..viaList.size
+        }
+    }
+
+    // Via slot i is at position i + 1, so the first via over the limit is at VIA_MAX_SIZE + 1.
+    private fun surplusViaPositions(): List<Int> = (VIA_MAX_SIZE + 1..viaList.size).toList()
+
+    private fun unselectedEndPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        if (departure is RoutePoi.Empty) positions.add(0)
+        if (arrival is RoutePoi.Empty) positions.add(viaList.size + 1)
+        return positions
+    }
+
+    private fun sameAdjacentPositions(): List<List<Int>> {
+        return selectedStops().zipWithNext()
+            .filter { (a, b) -> a.value.isSame(b.value) }
+            .map { (a, b) -> listOf(a.index, b.index) }
+    }
+
+    private fun nonTransferPositions(): List<Int> {
+        return selectedStops().filterNot { it.value.isTransferPoi() }.map { it.index }
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +152,18 @@
         }
         dest.writeParcelable(arrival, flags)
     }
+
+    enum class ProblemKind {
+        TOO_MANY_VIAS,
+        UNSELECTED_END,
+        SAME_ADJACENT_POI,
+        NOT_TRANSFER_POI
+    }
+
+    /**
+     * One fault found by findProblems. For SAME_ADJACENT_POI the positions are the two equal stops.
+     */
+    data class Problem(val kind: ProblemKind, val positions: List<Int>)
 
     companion object {
         const val VIA_MAX_SIZE = 3
